Generated Linux configurations give tasks and interrupts exactly the base system stack, because the Linux share is fixed at 0. Code that runs on a Linux host usually calls into the C library, which can need much more stack than embedded code does, and the only way to provide it is to change the generator source. Let users set an extra amount through the system property `asr.os.linux.stackReserve`, applied to the preemptive task, non-preemptive task and interrupt system stacks. Without the property, sizes must stay as they are. Values that are not whole numbers, are negative or are absurdly large should stop generation with a clear message.

The three system stack getters concerned here each return the base class value plus a Linux amount held in a field. The comments on the non-preemptive and interrupt getters say outright that this amount is 0, and the class comment says the same of every Linux amount except the kernel stack base. So the place to add something for Linux already exists, but nothing can put a value into it. The constructor only passes its two arguments to the superclass.

That matters because a Linux target is a hosted one. Task and interrupt code built for it will probably call ordinary C library functions, and something like formatted output can use far more stack than the same code needs on a microcontroller. Someone who hits that today has to raise individual task sizes, which presumably affects other targets sharing the configuration, or edit this class.

The amount has to come from somewhere. A constructor parameter is the obvious candidate, but the factory creates this object with just the configuration module and the message router, so a new parameter would do nothing until the factory and whatever feeds it changed as well. Reading the value from the configuration module would be tidier in the long run, but it needs a new configuration parameter defined outside this class. A system property works with the existing two-argument constructor and suits a setting that belongs to the host rather than to the modelled system.

I apply one reserve to the three system stack amounts rather than offering three separate settings. The need is the same in each case: user code running on a host stack. I leave the kernel, counter and error amounts alone, since those probably describe overhead of the operating system itself, and adding the reserve there could count it twice. The class comment should say which amounts respond to the property, so that nobody assumes it covers everything.

In the constructor I add the reserve to the fields with `+=` instead of overwriting them. Their initial values are 0, so the result is the same now, but if someone later gives one of them a nonzero Linux default, that default survives. The getters need no new logic, because they already add the field to the base value. Only their comments change, since "here 0" and "so the base value is returned" would no longer hold in every case.

As an example, suppose the base class returns 512 for a non-preemptive task. Under the present lines the getter gives 512 + 0 = 512 whatever properties the JVM was started with. With `asr.os.linux.stackReserve` set to 4096, the field becomes 4096 and the getter gives 4608. With the property unset, the reader returns 0 and the answer is still 512, so existing users get the sizes they get now.

Bad input needs more care. `Integer.getInteger` would be shorter, but it quietly returns its default for text it cannot parse, so a mistyped `4k` would produce configurations without the reserve and no hint why. I parse the text myself and throw an `IllegalArgumentException` that names the property, the accepted range and the value given. Surrounding blanks are trimmed because they are harmless. An empty value counts as an error, since it most likely comes from a script variable that was never filled in.

The range runs from 0 to 16777216, both included. A negative reserve would shrink stacks below what the base class asks for, which is never the purpose of this setting. The upper bound catches stray digits and keeps the `int` additions in the getters well away from overflow for any sensible base value. Text such as `99999999999` does not fit an `int`, so parsing fails, the reserve stays at -1 and the same range message results. For that reason one message covers both malformed and out-of-range input.

One thing still has to be checked: whether the superclass constructor calls any of these getters. The fields of this class are set only after `super` returns, so a size read during that call would miss the reserve. That is harmless while the amounts are 0, but it would matter with the property set. I expect sizes to be read later, during generation, and a test on a fully built object would not reveal the problem by itself.

A test should build the object with the property cleared, note the three sizes, then build it again with 4096 and expect each to be exactly 4096 larger. It should also accept 0 and 16777216, and expect the exception for -1, 16777217, `4k` and an empty value, with the property name in the message. Because the property is global to the JVM, the test has to restore the previous value afterwards. The property is read once per object, so changing it later leaves an existing instance alone, which is worth pinning down too.

@@ -1,9 +1,10 @@
 /*
- * Supplies fixed architecture properties for a Linux target: interrupt priorities 1 to 32 in
+ * Supplies the architecture properties for a Linux target: interrupt priorities 1 to 32 in
  * ascending order, no memory protection, and a stack element size of 1. Several stack size getters
- * add a Linux amount to the base class value. Those amounts are 0 except the kernel stack base,
- * which adds 1. Every processor status getter and getMkSystemPartitions return null. The counter
- * maximum tick is the largest unsigned 32-bit value.
+ * add a Linux amount to the base class value. Those amounts are 0 by default except the kernel
+ * stack base, which adds 1. The system property asr.os.linux.stackReserve raises the amounts for
+ * the task and interrupt system stacks, and no others. Every processor status getter and
+ * getMkSystemPartitions return null. The counter maximum tick is the largest unsigned 32-bit value.
  */
 package com.welnovik.asr.os.generator.linux;
 
@@ -16,6 +17,18 @@
 import java.util.Collection;
 
 public class ArchPropertiesLINUX extends AbstractArchProperties {
+
+    /**
+     * System property with the extra stack for tasks and interrupts, in the unit of the stack size
+     * getters. Code on a Linux host may call C library functions that need a lot of stack.
+     */
+    public static final String STACK_RESERVE_PROPERTY = "asr.os.linux.stackReserve";
+
+    /**
+     * Largest accepted reserve, 2^24. It catches typing errors and keeps the int sums in the
+     * getters far from overflow.
+     */
+    private static final int MAX_STACK_RESERVE       = 16777216;
 
     private String           m_confArchName          = "Linux";
     private int              m_maxIntPriority        = 32;
@@ -51,6 +64,36 @@
                                 MessageRouter messageRouter ) {
         
         super(archEcuc, messageRouter);
+
+        int stackReserve = readStackReserve();
+        m_taskNonPreemSystemStack += stackReserve;
+        m_taskPreemSystemStack += stackReserve;
+        m_intSystemStack += stackReserve;
+    }
+
+    /**
+     * Reads the stack reserve from the system property. Returns 0 if the property is not set and
+     * throws an IllegalArgumentException if its value is not a whole number in the accepted range.
+     */
+    private static int readStackReserve() {
+        String value = System.getProperty(STACK_RESERVE_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+
+        int reserve = -1;
+        try {
+            reserve = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // The reserve stays at -1 and is rejected below with the range message.
+        }
+
+        if (reserve < 0 || reserve > MAX_STACK_RESERVE) {
+            throw new IllegalArgumentException(STACK_RESERVE_PROPERTY
+                    + " must be a whole number from 0 to " + MAX_STACK_RESERVE
+                    + ", but is '" + value + "'");
+        }
+        return reserve;
     }
 
     @Override
@@ -75,7 +118,7 @@
 
     @Override
     public int getTaskNonPreemSystemStack() {
-        // Adds the Linux amount, here 0, to the base value, so the base value is returned.
+        // Adds the Linux amount, which is 0 unless a stack reserve is set, to the base value.
         return super.getTaskNonPreemSystemStack() + m_taskNonPreemSystemStack;
     }
 
@@ -86,6 +129,7 @@
 
     @Override
     public int getTaskPreemSystemStack() {
+        // Includes the stack reserve in the same way as for non-preemptive tasks.
         return super.getTaskPreemSystemStack() + m_taskPreemSystemStack;
     }
 
@@ -106,7 +150,7 @@
 
     @Override
     public int getIntSystemStack() {
-        // Adds the Linux amount, 0, to the base interrupt stack.
+        // Adds the Linux amount, 0 unless a stack reserve is set, to the base interrupt stack.
         return super.getIntSystemStack() + m_intSystemStack;
     }
 
